Linking a Google account from the linked-accounts screen gives poor feedback. Nothing shows that an attempt is running, and the row can be tapped again to start another. Closing the account picker or leaving the screen is reported as a Google login error, while a credential that cannot be read ends silently. An empty account id shows a failure message but is still sent for binding.

Allow one sign-in attempt at a time and show it on the row. Stay quiet on a cancel or on leaving, report unreadable credentials with the existing error message, and never bind an empty id.

The Google row calls onGoogleLogin directly from its click lambda, and that function launches a coroutine in the screen's scope. Nothing in the composable knows that the coroutine is running. The status pill is enabled whenever isLinked is false, so it looks and behaves the same before, during and after a sign-in attempt.

The consequence is easy to trace with two quick taps while isBindGoogle is false. Under the present lines each tap calls onGoogleLogin, so two coroutines each reach credentialManager.getCredential. Under the new lines the first tap sets isGoogleLinking to true and launches, and the second tap finds the flag set and does nothing.

The endings of an attempt are also reported wrongly. The outer catch takes every Exception and shows the toast that tells the user to pick another login method. A user who closes the account picker gets a GetCredentialCancellationException, which lands in that catch, so a deliberate choice is presented as an error.

The same catch also swallows coroutine cancellation. If the user leaves the screen while getCredential is suspended, the scope is cancelled and a CancellationException is thrown at the suspension point. The present code treats it like any other failure, so the error toast can appear after the user has moved on. Rethrowing it restores normal coroutine behaviour and removes that toast.

The opposite mistake sits deeper in the nesting. An unexpected credential type and a GoogleIdTokenParsingException are only written to the log. The user has picked an account, returns to the screen and sees nothing at all. These are the real failures, so they should show the message that cancellation shows today. I reuse that text and add no new wording, which also means that no new string resource is needed.

The empty id is a plain control-flow slip. With googleUid equal to "", the present code shows the authorisation toast and then still calls bindAccountAndReward(""). The new code shows the same toast and returns from the coroutine, so no bind call is made. With a non-empty id such as "user@example.com", the call and its callback work as they do now.

I move the credential parsing into readGoogleUid, which returns null when the credential cannot be read and otherwise returns the id, which may be empty. That separates two cases that need different messages, and it flattens the nested when, if and try blocks. The bind call itself stays inside the coroutine in onGoogleLogin, because it needs no restructuring and its callback keeps the same steps in the same order: success toast, getMyInfo, then the reward dialog if flag is true.

The busy flag belongs to the screen, since the screen already owns the scope that the attempt runs in. I considered relying only on the disabled pill, but enabled takes effect only after recomposition, and a second tap could arrive before that. Therefore the click lambda checks the flag itself and sets it before the coroutine is launched. The disabled pill then serves as the visible half of the same rule.

Clearing the flag has to happen on every way out: a successful hand-off, an early return, a caught exception and a cancellation. Calling onFinished in each branch would be easy to get wrong later. I attach it with invokeOnCompletion on the launched job, which runs once however the job ends. It also covers a job that is cancelled before its body starts, which a finally block inside the body would miss.

The flag covers the sign-in attempt and not the server's answer to the bind request. The callback of bindAccountAndReward shows the success toast unconditionally, so it probably is not invoked when binding fails. If the flag waited for that callback, one failed request could leave the row disabled until the screen is reopened. The price is that the row can be tapped again while the bind request is still pending, as it can today. Closing that gap would need a failure signal from LoginViewModel.

For the display I keep the pill in place and put a small CircularProgressIndicator to its left. Replacing the pill with the indicator could change the row height at the start and end of each attempt. While linking, the pill uses mainColor at half opacity, so it reads as inactive yet stays different from the grey of a linked method. Its label is still the not_linked text, which remains true at that moment.

AccountLinkItem is public, so the position of the new parameter matters. I place isLinking before onClick with a default of false, because a trailing lambda binds to the last parameter. Calls of the form used for the Google row therefore keep compiling, and rows that do not pass the flag look as they do now. Only a call that passes onClick as a third positional argument inside the parentheses would have to name it, and that still has to be checked across the program.

The order of the catch clauses is important. GetCredentialCancellationException and CancellationException are unrelated types, but both are subclasses of Exception, so both must come before the general clause. The cancel branch writes a log line with the exception message. The general branch keeps its stack trace, toast and log, so a missing credential or a provider failure is still reported as it is now.

Tests should pin down the endings with a fake credential source: a picker cancel shows no toast, a cancelled scope shows no toast, and an unexpected type or a malformed token shows the error message exactly once. An empty id must show its toast and never reach bindAccountAndReward. A Compose test should tap the pill twice in the same frame and expect one request, and then check that the pill is enabled again after each failed ending.

@@ -22,21 +22,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -62,6 +69,7 @@
 import com.fentator.quwan.chat.utils.safePopBackStack
 import com.fentator.quwan.chat.viewmodel.LoginViewModel
 import com.fentator.quwan.im.chat.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -79,6 +87,8 @@
     // remember keeps one CredentialManager across recompositions, so every Google tap reuses the
     // same instance.
     val credentialManager = remember { CredentialManager.create(context) }
+    // True from the tap on the Google row until that sign-in attempt ends, however it ends.
+    var isGoogleLinking by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
 
     }
@@ -106,10 +116,17 @@
             showBindPhoneDialog(false){}
         }
         Spacer(modifier = Modifier.height(5.dpx))
-        // Same pattern as the phone row. The lambda captures the screen's scope, context and
-        // credentialManager for the sign-in coroutine.
-        AccountLinkItem(stringResource(R.string.google_link), AppConfig.userInfo.isBindGoogle){
-            onGoogleLogin(scope, context, credentialManager, loginViewModel)
+        // Same pattern as the phone row, plus the linking flag. The lambda captures the screen's
+        // scope, context and credentialManager for the sign-in coroutine.
+        AccountLinkItem(stringResource(R.string.google_link), AppConfig.userInfo.isBindGoogle, isGoogleLinking){
+            // The flag is checked and set here, before the coroutine starts, so a second tap that
+            // arrives before the pill is recomposed as disabled is dropped as well.
+            if (!isGoogleLinking) {
+                isGoogleLinking = true
+                onGoogleLogin(scope, context, credentialManager, loginViewModel) {
+                    isGoogleLinking = false
+                }
+            }
         }
 
     }
@@ -118,7 +135,8 @@
 private fun onGoogleLogin(scope: CoroutineScope,
                           context: Context,
                           credentialManager: CredentialManager,
-                          loginViewModel: LoginViewModel) {
+                          loginViewModel: LoginViewModel,
+                          onFinished: () -> Unit) {
     // The whole flow runs in one coroutine because getCredential suspends while the system account
     // picker waits for the user.
     scope.launch {
@@ -140,79 +158,86 @@
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build()
-            // This call throws when the user cancels or no credential is available. Both cases
-            // land in the outer catch, which shows a toast and logs.
+            // This call throws when the user cancels or no credential is available. The catch
+            // blocks below keep the two apart, so only the second is reported as an error.
             val result = credentialManager.getCredential(context, request=request)
             //处理登录结果
-            val credential = result.credential
-            when(credential){
-                is CustomCredential ->{
-                    // Only the Google ID token type is parsed. Any other custom type is just
-                    // logged, and nothing is bound.
-                    if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                        // 解析ID Token
-                        try {
-                            // createFrom reads the token fields from the credential's Bundle and
-                            // throws GoogleIdTokenParsingException if they are malformed. That
-                            // exception is handled by the inner catch, so the generic error toast
-                            // is not shown.
-                            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                            LogUtils.w("Google Login \n" +
-                                    "${googleIdTokenCredential.id} ")
-                            //从googleIdTokenCredential中获取ID
-                            val googleUid =  googleIdTokenCredential.id
-                            // An empty id shows a toast, and execution then continues to the bind
-                            // call below.
-                            if(googleUid.isEmpty()) Toast(context, "授權失敗，請檢查網路是否斷開")
-                            // The callback receives a flag and a reward list. The success toast
-                            // and the getMyInfo refresh run on every callback; the reward handling
-                            // runs only when flag is true.
-                            loginViewModel.bindAccountAndReward(googleUid) { flag, list ->
-                                Toast(context, R.string.bind_success)
-                                //更新用户信息
-                                loginViewModel.getMyInfo()
-                                if(flag){
-                                    // Clearing before addAll replaces any stale entries in the
-                                    // shared list, so the dialog shows only this bind's rewards.
-                                    newUserRewardList.clear()
-                                    newUserRewardList.addAll(list)
-                                    showNewbieRewardDialog {
-                                        newUserRewardList.clear()
-                                    }
-                                }
-
-                            }
-                        } catch (e: GoogleIdTokenParsingException) {
-                            // This only logs, so the user sees no message for a malformed token.
-                            LogUtils.e("Google Login -> Received an invalid google id token response", e.message)
-                        }
-                    } else {
-                        // Catch any unrecognized credential type here.
-                        LogUtils.e("Google Login -> Unexpected type of credential")
-                    }
-
-                }
-                else -> {
-                    LogUtils.e("Google Login -> Unexpected type of credential")
+            val googleUid = readGoogleUid(result.credential)
+            // null means the credential was unreadable, empty means it carried no id. There is
+            // nothing to bind in either case, so the attempt ends here.
+            if (googleUid.isNullOrEmpty()) {
+                Toast(context, if (googleUid == null) GOOGLE_LOGIN_ERROR_TEXT else "授權失敗，請檢查網路是否斷開")
+                return@launch
+            }
+            // The callback receives a flag and a reward list. The success toast and the getMyInfo
+            // refresh run on every callback; the reward handling runs only when flag is true.
+            loginViewModel.bindAccountAndReward(googleUid) { flag, list ->
+                Toast(context, R.string.bind_success)
+                //更新用户信息
+                loginViewModel.getMyInfo()
+                if(flag){
+                    // Clearing before addAll replaces any stale entries in the shared list, so the
+                    // dialog shows only this bind's rewards.
+                    newUserRewardList.clear()
+                    newUserRewardList.addAll(list)
+                    showNewbieRewardDialog {
+                        newUserRewardList.clear()
                     }
                 }
+            }
+        } catch (e: GetCredentialCancellationException) {
+            // Closing the account picker is the user's choice, so it is logged without a toast.
+            LogUtils.w("Google Login -> cancelled: ${e.message}")
+        } catch (e: CancellationException) {
+            // The screen is gone. Rethrow so the coroutine ends as cancelled, without a toast.
+            throw e
         } catch (e: Exception) {
             // Catches every other failure from the request and the credential handling, then falls
             // back to a toast asking the user to pick another login method.
             e.printStackTrace()
-            Toast(context, "Google登錄錯誤，請使用其他方式登入")
+            Toast(context, GOOGLE_LOGIN_ERROR_TEXT)
             LogUtils.e("Google Login -> error: ${e.message}")
         }
-    }
-}
+    }.invokeOnCompletion {
+        // Runs once for every ending: normal, early return, failure or cancellation.
+        onFinished()
+    }
+}
+
+private const val GOOGLE_LOGIN_ERROR_TEXT = "Google登錄錯誤，請使用其他方式登入"
+
+/**
+ * Returns the account id held by a Google ID token credential, or null when the credential has
+ * another type or its token is malformed. The id itself may be empty.
+ */
+private fun readGoogleUid(credential: Credential): String? {
+    if (credential !is CustomCredential ||
+        credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+        LogUtils.e("Google Login -> Unexpected type of credential")
+        return null
+    }
+    // 解析ID Token
+    return try {
+        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+        LogUtils.w("Google Login \n" +
+                "${googleIdTokenCredential.id} ")
+        googleIdTokenCredential.id
+    } catch (e: GoogleIdTokenParsingException) {
+        LogUtils.e("Google Login -> Received an invalid google id token response", e.message)
+        null
+    }
+}
+
 /**
  * Builds one full-width white row: the label on the left, then a weighted spacer that pushes the
- * status pill to the right, then a small trailing gap.
+ * status pill to the right, then a small trailing gap. While isLinking is true, a progress
+ * indicator is shown before the pill and the pill does not respond to taps.
  */
 @Composable
 fun AccountLinkItem(
     text: String = "",
     isLinked: Boolean = false,
+    isLinking: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
@@ -230,17 +255,30 @@
             )
             Spacer(Modifier.weight(1f))
 
-            // A linked method shows a grey pill and an unlinked one uses mainColor. Because
-            // clickable comes after padding, the tap target covers only the text inside the pill's
-            // padding, and enabled = !isLinked means onClick never fires for a linked row.
+            if (isLinking) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dpx),
+                    color = mainColor,
+                    strokeWidth = 2.dpx,
+                )
+                Spacer(Modifier.width(8.dpx))
+            }
+            // A linked method shows a grey pill and an unlinked one uses mainColor, faded while
+            // linking is in progress. Because clickable comes after padding, the tap target covers
+            // only the text inside the pill's padding. onClick never fires for a linked row or for
+            // one that is being linked.
             Text(stringResource(if(isLinked) R.string.linked else R.string.not_linked),
                 modifier = Modifier
                     .background(
-                        if(isLinked)  lightColorC8C8C8 else mainColor,
+                        when {
+                            isLinked -> lightColorC8C8C8
+                            isLinking -> mainColor.copy(alpha = 0.5f)
+                            else -> mainColor
+                        },
                         RoundedCornerShape(14.dpx)
                     )
                     .padding(horizontal = 11.dpx, vertical = 5.dpx)
-                    .clickable(enabled = !isLinked) {
+                    .clickable(enabled = !isLinked && !isLinking) {
                         onClick()
                     },
                 fontSize = 12.spx, color = Color.White,
